Contact tabs are read from rows saved on the device, but nothing tells a screen how old those rows are. Offline, a list saved hours ago looks the same as a fresh one, and an empty tab could mean the server returned nobody or that nothing was fetched. Let screens observe, for each tab type and key, when the server's contacts were last saved and how many that response held. Covering the current run of the app is enough; store nothing extra. Deleting the local contacts must clear this information. Existing calls must keep working unchanged.

When a contact response arrives, the save step hands the rows to mContactLocalDataSource.saveContacts together with type, key and isClearOldData, and then it is finished. The moment of that save is lost. Anyone who reads the rows later gets a list of contacts and nothing that says when the list came from the server or how large the response was.

This matters most for the plain local read. The comment above getContactFromLocal says it has no network check and no Resource wrapper, so its result is a bare list. The group selection view model uses exactly that method, with the user type and key from its request and null for every other filter. A screen built on it cannot show a line such as "updated at ten past nine", and it cannot tell a truly empty tab from one that was never loaded.

Take type "1" and key "K7", with a response of 42 contacts saved at 1700000000000 milliseconds. Today saveContacts("1", "K7", item, isClearOldData) runs and the method ends; an hour later the device is offline and the screen still reads whatever is stored, with no hint of the hour. With the change, the same save is followed by posting a TabRefresh holding 1700000000000 and 42, and an observer for "1" and "K7" keeps that value until the next save or delete.

The second example is an empty response for type "2" and key "K7". Today the stored result is an empty list, which is also what a tab with no saved rows gives. With the change, the observer for that tab receives a contact count of 0 with a time, while a tab that has not been saved in this run has no value at all. Those two cases then look different, which is why I keep the count beside the time instead of posting a bare timestamp.

The record belongs in this repository because the save and the delete both pass through it. The obvious alternative is a column on the stored contacts, but that changes the database layout and needs a migration, and an empty response has no row to carry the time. Another alternative is to let each view model note the time when it sees a result, but then the selection screen, which only reads locally, would never learn of a fetch made by the other view model.

Keeping the record in memory has a clear cost. After the process restarts, the saved rows probably remain while the record is gone, so the tab reads as unknown until the next save. I accept that because unknown is honest, whereas a guessed time is not, and the request covers only the current run. The comment on the new public method says so, so nobody treats a missing value as proof that the tab is empty.

For the key of the map I use the list made by Arrays.asList(type, key). Two such lists are equal when both parts are equal, and a null part is allowed, which a joined string would handle less cleanly: "1" with "2K" and "12" with "K" would both become "12K". As lists they stay two separate tabs.

I deliberately do not include the school, division or department filters. The rows are saved under type and key, and those two are what saveContacts receives besides the list and the clear flag. The record therefore describes the last response saved into the tab, whatever filter produced it. A narrow department fetch of 3 people after a full one of 42 makes the count 3, so the comment on getContactCount warns that it is the size of that response and not the number of rows stored.

Order matters in the save step. The post comes after saveContacts returns, so if the save throws, the old record stands. I assume saveContacts writes before it returns, which is probably so but still has to be checked; if it only queued the write, an observer could hear of the refresh slightly early.

Threads matter too. The save step probably runs on a background executor, and the delete is plainly posted to diskIO, so I use postValue in both places; it is safe from any thread and delivers on the main one. If several posts happen before the main thread gets to them, only the latest is delivered, which is the right outcome here. Lookups can come from the main thread at the same moment, so the map is a ConcurrentHashMap and putIfAbsent makes sure a tab never ends up with two LiveData objects, one observed and the other updated.

The delete needs its own handling. Today deleteContactLocal only runs deleteAll on the disk executor, and a record left in place would go on claiming 42 contacts for a tab that has none. After deleteAll I post null to every known tab. I keep the map entries instead of clearing the map, because a screen already observing an entry would otherwise stay attached to an orphan and miss every later save.

That also makes part of the delete comment incomplete. It says callers get no completion signal; the method itself still returns at once, but an observer of a tab that had a record now sees null once the rows are gone. I reword the comment accordingly. The class comment also claims to hold no per-request state, so I qualify it with the one record kept for each tab.

A tab that has never been saved has a LiveData without a value. Observers get no callback from it, and getValue returns null. I prefer this to starting with an explicit null, since a screen begins blank anyway, and null then arrives only as the result of a delete. TabRefresh is a small immutable class with a private constructor, so only the repository creates one, and it can pass between threads without risk.

Existing callers are not affected: getListContact, getContactFromLocal and deleteContactLocal keep their signatures, and the rows passed to saveContacts are the same as before. Tests should pin down that a save posts the count for its own type and key and not for another key, that an empty response gives a count of 0 rather than no value, that a delete brings an observed tab back to null, and that a save after that delete still reaches the same observer.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.qi.IxsatroApplication;
@@ -35,11 +36,15 @@
 import ixsatro.corp.qi.data.source.remote.service.Resource;
 import app.util2.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no per-request state; every method builds a fresh NetworkBoundResource, so results are not
- * shared between calls unless the local data source shares them.
+ * Holds no per-request state apart from a record of the last refresh of each contact tab. Every
+ * fetch method builds a fresh NetworkBoundResource, so results are not shared between calls unless
+ * the local data source shares them.
  */
 public class ContactRepository {
     /**
@@ -62,6 +67,13 @@
      * delete in deleteContactLocal.
      */
     private final AppExecutors mAppExecutors;
+    /**
+     * Last refresh of each contact tab, keyed by the two-element list of tab type and key. A list
+     * is used as the map key because it compares by content and accepts a null type or key.
+     * Entries are never removed, so a screen that observes a tab keeps hearing about it after the
+     * local contacts are deleted and fetched again.
+     */
+    private final ConcurrentMap<List<String>, MutableLiveData<TabRefresh>> mTabRefreshes = new ConcurrentHashMap<>();
 
     /**
      * Private so that getInstance is the only way to build the repository, which keeps a single
@@ -113,6 +125,9 @@
                 // type and key are passed alongside the stamped rows so the local source can tell
                 // which tab's rows it is writing; isClearOldData is forwarded as received.
                 mContactLocalDataSource.saveContacts(type, key, item, isClearOldData);
+                // Recorded only once the save has returned, so a failed save leaves the previous
+                // record in place. An empty response is recorded too, with a count of 0.
+                tabRefresh(type, key).postValue(new TabRefresh(System.currentTimeMillis(), item.size()));
             }
 
             @NonNull
@@ -144,6 +159,36 @@
     }
 
     /**
+     * Tells when contacts from the server were last saved for one tab, and how many that response
+     * held. Use the same type and key as for getListContact or getContactFromLocal. The record is
+     * kept per tab, whichever school, division or department filter the fetch used.
+     *
+     * The record lives in memory only. A tab that has not been saved since the app started has no
+     * value, so observers are not called for it yet, even if older rows are stored on the device.
+     * The value becomes null after deleteContactLocal has removed the rows.
+     */
+    public LiveData<TabRefresh> getContactTabRefresh(String type, String key) {
+        return tabRefresh(type, key);
+    }
+
+    /**
+     * Finds or creates the record of one tab. putIfAbsent makes two threads that ask for a new tab
+     * at the same time end up with the same LiveData, so no observer is left on an unused one.
+     */
+    private MutableLiveData<TabRefresh> tabRefresh(String type, String key) {
+        List<String> tab = Arrays.asList(type, key);
+        MutableLiveData<TabRefresh> refresh = mTabRefreshes.get(tab);
+        if (refresh == null) {
+            MutableLiveData<TabRefresh> created = new MutableLiveData<>();
+            refresh = mTabRefreshes.putIfAbsent(tab, created);
+            if (refresh == null) {
+                refresh = created;
+            }
+        }
+        return refresh;
+    }
+
+    /**
      * Runs the same local query as loadFromDb in getListContact, with no network check and no
      * Resource wrapper. Passing the same arguments returns the rows that getListContact saved for
      * that type and key.
@@ -153,14 +198,20 @@
     }
 
     /**
-     * Returns at once, before the delete has run; callers get no completion signal, so a read
-     * issued right after may still see old rows.
+     * Returns at once, before the delete has run, so a read issued right after may still see old
+     * rows. Once the rows are gone, the refresh record of every tab goes back to null, which
+     * observers of getContactTabRefresh receive.
      */
     public void deleteContactLocal() {
         // Posted to the disk I/O executor so the database delete does not run on the calling
         // thread.
         mAppExecutors.diskIO().execute(() -> {
             mContactLocalDataSource.deleteAll();
+            // The entries stay in the map and only lose their value, so current observers also
+            // hear about the next save.
+            for (MutableLiveData<TabRefresh> refresh : mTabRefreshes.values()) {
+                refresh.postValue(null);
+            }
         });
     }
 
@@ -675,4 +726,36 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Describes the last server response that was saved for one contact tab. Immutable, so it can
+     * be posted from a background thread and read on the main thread.
+     */
+    public static final class TabRefresh {
+        private final long mTimeMillis;
+        private final int mContactCount;
+
+        /**
+         * Private so that only the repository creates records, after a save.
+         */
+        private TabRefresh(long timeMillis, int contactCount) {
+            mTimeMillis = timeMillis;
+            mContactCount = contactCount;
+        }
+
+        /**
+         * Device wall-clock time of the save, in milliseconds since the epoch.
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+
+        /**
+         * Number of contacts in that response; 0 means the server returned none. This is not the
+         * number of rows stored for the tab, which may also hold rows of earlier responses.
+         */
+        public int getContactCount() {
+            return mContactCount;
+        }
+    }
 }
